The stats clean-up job leaves no record of what a run did. Each stats file and folder is written to the audit log one message at a time, but the run itself produces nothing a scheduler listener or an operator can read as a whole. There is no way to tell whether a run removed ten folders or none, or whether some removals failed. Without reading through the individual audit lines, a run that only hit missing folders looks the same as one that cleaned up.

When a run gets past its time gate, it should end with a short summary of what it did. The summary should count the stats files and folders removed, those that could not be removed, and the folders that were looked for but did not exist.

Today `execute` returns early when `m_timeToDeleteFiles` is still at or ahead of the current time. Otherwise it computes a cut-off from `daysToLive` and calls `deleteProcess` on the folder named for the cut-off day. It then scans the stats directory and calls `deleteProcess` again for every `Day_` folder whose midnight falls before the cut-off. `deleteProcess` reports each outcome through `JobAuditServiceMessages`: stats files removed, files that failed, the folder removed or not removed, and a folder that does not exist. Those messages are the only trace a run leaves. Nothing sums them up, and `execute` finishes without telling the scheduler anything.

Quartz already has a place for this. `JobExecutionContext` carries a result object that listeners can read once a job completes. The job is built from `JobStatDeleteFiles.class` in a `JobDetail` when it is scheduled, so any listener on that scheduler could pick the result up. Setting a plain summary string as the result is the natural fit. It adds nothing to the audit log's format, it doesn't change how jobs are scheduled, and it touches no key in the job data map.

I could write the summary into the job data map or add a new audit message for it. The data map is configuration the job reads, and writing tallies into it would mix the run's output with its inputs. A new audit message would need a method on `JobAuditServiceMessages` that does not exist, and the aim is a run-level result, not more log lines. So the job keeps its current messages exactly as they are and also keeps five counters: `m_filesDeleted`, `m_filesFailed`, `m_foldersDeleted`, `m_foldersFailed` and `m_foldersMissing`. Each counter is bumped in the branch of `deleteProcess` that already issues the matching message. That way the counts can never disagree with what was logged.

The counters are instance fields, next to `m_system` and `m_dirNameFormat`, because `deleteProcess` is a separate method that already relies on fields set by `execute`. Quartz probably creates a fresh job instance per run for a plain `Job`. Still, I reset all five to zero right after the gate check, so a reused instance never carries counts over from an earlier run.

The result is set at both points where a run that got past the gate can finish normally. One is the early return when `listFiles` on the stats directory gives null. The other is the end of `execute`, after the scan loop. When the gate is not yet passed, the job returns before anything happens and leaves the result unset. A null result therefore means "not yet due", which is different from "ran and found nothing". I say this in the file's header comment.

The summary text comes from one private method, `buildSummary`. It always states how many stats files and folders were removed. It adds a clause for failures only when at least one file or folder failed, and a clause for missing folders only when there were any. That keeps the ordinary case short.

One subtlety belongs in the method's comment. The cut-off day's folder is handled first on its own. If removing it fails, it is still in the directory listing. Its midnight is earlier than the cut-off time unless that time is exactly midnight, so `beforeDate.getTime() < date.getTime()` holds and the scan calls `deleteProcess` on it a second time. A folder that fails can therefore be counted as failed twice. The counts are of attempts, not of distinct paths. I prefer stating that to adding bookkeeping that skips an already-handled folder, because skipping would change which removals the job attempts, and the task is only about reporting.

A missing folder is common. The cut-off day's folder has often been removed already, or was never created. It shows up in the missing count rather than as a failure, which mirrors the existing split between "does not exist" and "Failed to remove". If the stats directory itself cannot be listed, the first `deleteProcess` call has already counted the cut-off folder as missing. The early return then sets a summary saying so.

Here is an example. Suppose the stats directory holds `Day_20240101`, which is before the cut-off and contains `a.stats` and `b.stats`, and the cut-off day's folder does not exist. Today the run issues an error for the missing folder, two stats-file messages and one folder message, and sets no result. After the change the same messages go out, and the result is "Removed 2 stats file(s) and 1 stats folder(s); 1 stats folder(s) did not exist".

A second example: an old folder that is not the cut-off folder holds `x.stats` and `notes.txt`, and the cut-off folder is missing. The stats file goes, but `File.delete` refuses the non-empty folder. The result reads "Removed 1 stats file(s) and 0 stats folder(s); failed to remove 0 stats file(s) and 1 stats folder(s); 1 stats folder(s) did not exist".

A `Day_` folder whose name does not parse still throws out of `execute`, as it does today. No result is set on that path, and I leave that behaviour alone. The audit messages, their texts and their order are unchanged, and so are the gate, the cut-off arithmetic and which folders get deleted. The only addition a caller can notice is the job result.

A test should run the job against a temporary stats directory with a mix of stats files, a stray non-stats file and an absent cut-off folder. It should then check the result string's counts and clauses. A second case should leave the gate in the future and check that the result stays null. A third should point the stats path at a directory that does not exist and expect only the missing clause, with zero removals.

@@ -3,7 +3,9 @@
  * from the job data map: a time gate, a retention period in days and the system. It first clears
  * the folder named for the cut-off day, then scans every Day_ folder and clears each one whose day
  * begins before the cut-off. For each folder, deleteProcess removes the stats files and then the
- * folder, logging each outcome.
+ * folder, logging each outcome. A run that gets past the time gate ends by setting a summary of
+ * the files and folders it removed, failed to remove or found missing as the job's result; a run
+ * stopped by the gate leaves the result unset.
  */
 package com.selverix.framework.system.jas;
 
@@ -22,6 +24,13 @@
 
 	private SimpleDateFormat m_dirNameFormat = null;
 	private ISystem m_system;
+	// Tallies for one run, counted where deleteProcess logs each outcome and reported through
+	// the job result when the run finishes.
+	private int m_filesDeleted;
+	private int m_filesFailed;
+	private int m_foldersDeleted;
+	private int m_foldersFailed;
+	private int m_foldersMissing;
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -34,6 +43,13 @@
 		// Nothing is deleted until the current time is past this gate.
 		if (timeToDeleteFiles >= date.getTime())
 			return;
+
+		// Start this run's tallies from zero, in case the instance is reused.
+		m_filesDeleted = 0;
+		m_filesFailed = 0;
+		m_foldersDeleted = 0;
+		m_foldersFailed = 0;
+		m_foldersMissing = 0;
 
 		String dayLive = context.getJobDetail().getJobDataMap().get("daysToLive") + "";
 		// 24L makes the product long, so large day counts don't overflow int; daysToLive 7 moves
@@ -51,8 +67,10 @@
 
 		File statFolderList = new File(statsFileDir);
 		File[] folderList = statFolderList.listFiles();
-		if (folderList == null)
+		if (folderList == null) {
+			context.setResult(buildSummary());
 			return;
+		}
 
 		// Remove every day folder older than the cut-off date
 		for (int i = 0; i < folderList.length; i++) {
@@ -72,12 +90,33 @@
 			}
 		}
 
+		context.setResult(buildSummary());
+	}
+
+	/**
+	 * Describes what this run did: stats files and folders removed, those that could not be
+	 * removed, and folders that were looked for but did not exist. A folder that fails once may
+	 * be tried again by the day scan, so the counts are of attempts rather than distinct paths.
+	 */
+	private String buildSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Removed ").append(m_filesDeleted).append(" stats file(s) and ")
+				.append(m_foldersDeleted).append(" stats folder(s)");
+		if (m_filesFailed > 0 || m_foldersFailed > 0) {
+			summary.append("; failed to remove ").append(m_filesFailed).append(" stats file(s) and ")
+					.append(m_foldersFailed).append(" stats folder(s)");
+		}
+		if (m_foldersMissing > 0) {
+			summary.append("; ").append(m_foldersMissing).append(" stats folder(s) did not exist");
+		}
+		return summary.toString();
 	}
 
 	private void deleteProcess(File deleteFilePath) {
 		File[] listOfFiles = deleteFilePath.listFiles();
 
 		if (listOfFiles == null) {
+			m_foldersMissing++;
 
 			JobAuditServiceMessages.issueJobAuditError(m_system.getLogger(),
 					"Deleting job stats folder '" + deleteFilePath.getPath() + "' does not exist.");
@@ -88,10 +127,12 @@
 			if (listOfFiles[i].getName().endsWith("stats")) {
 				boolean res = listOfFiles[i].delete();
 				if (res) {
+					m_filesDeleted++;
 
 					JobAuditServiceMessages.issueJobAuditStatsFile(m_system.getLogger(), listOfFiles[i].getName());
 
 				} else {
+					m_filesFailed++;
 
 					JobAuditServiceMessages.issueJobAuditError(m_system.getLogger(),
 							"Failed to remove stats file '" + listOfFiles[i].getName() + "'");
@@ -103,10 +144,12 @@
 		// folder in place and logs an error.
 		boolean fres = deleteFilePath.delete();
 		if (fres) {
+			m_foldersDeleted++;
 
 			JobAuditServiceMessages.issueJobAuditStatsFolder(m_system.getLogger(), deleteFilePath.getPath());
 
 		} else {
+			m_foldersFailed++;
 
 			JobAuditServiceMessages.issueJobAuditError(m_system.getLogger(),
 					"Failed to remove stats folder '" + deleteFilePath.getPath() + "'");
